A result of false from the protocol reader can mean the fund rejected the documents, or that the protocol held no readable verdict at all. Callers need a way to tell these two cases apart, so that a malformed protocol is not taken for a refusal. The existing result must stay as it is.

The reader compares the text chunk it collects with "true" and stores the outcome in isValidate, which starts as false and is what the getter returns. So false covers three situations: the protocol says "false", the text is something unexpected, or the assignment never runs because no such text arrives. One caller turns isValidate() into state 9 or 6, so a protocol without a usable verdict ends up with the same 6 as a real refusal.

I want a second answer beside the first: whether a verdict was actually recognised. Changing isValidate() to a nullable Boolean or throwing on odd text would alter what present callers get, so I leave its value alone and add a separate boolean query. Recording merely that some text arrived would be weaker, because stray whitespace or a partial chunk would then count as a verdict. I count only "true" and "false", in any case, matching the comparison already used.

With the text "true", isValidate becomes true today and still does, and the new query also gives true. With "false", isValidate is false as now, and the new query gives true, which marks a genuine refusal. With "1" or a line break, isValidate is again false, but the new query gives false. If no text is ever checked, both fields keep their initial false. Text is not trimmed, so "false" followed by a line break in the same chunk counts as unrecognised; that is the same strictness "true" already meets.

Both fields are assigned together, so if a later text is checked, the pair always describes the same chunk. A verdict split across chunks is still judged on its first part, as the comment there says, but it now shows up as unrecognised instead of passing for a refusal. A test should pin down both answers for "true", "FALSE", "1" and a protocol without the element. Callers have to ask the new question themselves; until they do, nothing changes for them.

@@ -43,7 +43,10 @@
     		data.append(buf, offset, len);
     		// Only the first text chunk after the start tag is checked; anything other than
     		// "true", in any case, gives false.
-    		isValidate = data.toString().equalsIgnoreCase("true");
+    		String value = data.toString();
+    		isValidate = value.equalsIgnoreCase("true");
+    		// Any other text is not a verdict, although isValidate is false for it too.
+    		isValidateKnown = isValidate || value.equalsIgnoreCase("false");
     		// Cleared so later text cannot overwrite the result.
     		tagValidate = false;
     	}        
@@ -70,6 +73,20 @@
         return isValidate;
     }
     
+    /**
+     * Возвращает признак того, что результат проверки 
+     * действительно прочитан из протокола. Позволяет отличить 
+     * отрицательный результат от отсутствующего или нераспознанного.
+     * 
+     * @return true - в протоколе указано "true" или "false";<br>
+     *         false - результат отсутствует или не распознан.
+     */
+    public boolean isValidateKnown()
+    {
+        return isValidateKnown;
+    }
+    
     private boolean tagValidate = false;
     private boolean isValidate = false;
+    private boolean isValidateKnown = false;
 }
